Endpoint can only answer whether some multi-access feature on its asset has exactly a given number of users. Validation rules are often written as a minimum ("at least two keyholders"). A caller who wants that today has to call the check once for every possible count, or go through the asset's features itself. We want the same check to also accept "at least this many users" as an option. The existing exact-count behaviour must stay the default, and current callers must get the same results as today.

Today `containsMultiAccessFeatures(int validationCount)` returns false if the asset is missing or its feature array is null or empty. Otherwise it walks the features. For each feature typed MULTI_ACCESS it casts to `LogicFeatureMultiAccess` and sets `success` only when the user array is non-null and its length equals `validationCount`. It breaks on the first match. The comparison is fixed to equality, so there is no way to ask about a minimum.

A threshold is the more natural rule for multi-access validation. A feature with three keyholders meets a "two or more" requirement. Under the current method, `containsMultiAccessFeatures(2)` on an asset whose only multi-access feature has 3 users returns false. To express "at least 2", a caller would have to loop over counts up to some guessed ceiling, or pull the features off the asset and repeat the cast and the null check. That repeats logic this class already owns.

I will add an overload that takes a boolean `atLeast` next to `validationCount`. The existing one-argument method keeps its name and signature and delegates with `atLeast` set to false. Everything that calls it today, including the tests asserting true for 2 and 3 and false for 4, keeps getting exactly what it gets now. The guard, the cast, the overwrite of `success` and the first-match break all stay in the two-argument method unchanged. Only the count comparison varies.

I considered a separate method with a name like "at least", duplicating the loop. That would copy the guard and the loop a third time, since `invalidKeyholderAsValidator` already has its own copy. Another option was an enum of comparison modes, but two modes do not justify a new type. A boolean overload keeps the one loop and makes the default obvious. The comparison itself goes into a small private static helper, `matchesUserCount`. The loop line stays readable, and exact and minimum matching sit side by side in one place.

Here is one example. Take an asset whose multi-access features have 3 and then 2 users. With `(2, false)` the first feature gives 3 == 2, false. The second gives 2 == 2, true, and the loop breaks, exactly as now. With `(2, true)` the first feature already gives 3 >= 2, true, so the loop stops there. With `(4, true)` neither 3 nor 2 reaches 4, so the result is false, the same as the exact check. With `(3, true)` the first feature matches.

There are a few edge cases. A null user array still counts as no match in both modes, because the null check stays ahead of the comparison. So `(0, true)` returns false for a feature whose users are null. It returns true for a feature with an empty, non-null array. This follows the existing rule that a null array is not a list of users. A negative `validationCount` with `atLeast` matches any feature with a non-null user array. That is consistent with the arithmetic, and I will leave it alone rather than invent a rejection. The missing-asset and empty-features guard still returns false before any comparison, so `new Endpoint().containsMultiAccessFeatures(0, true)` is false, like the one-argument form.

The comment inside the loop describes the first-match behaviour with an exact example. It needs a clause for the minimum mode, otherwise it would suggest the 3-then-2 case always stops at the second feature. The comment above the old method stays accurate for the one-argument form. The new overload gets its own Javadoc explaining `atLeast`. `invalidKeyholderAsValidator` is untouched. There are no field, JAXB or serialization changes, so nothing stored or exchanged is affected.

A test should build the same two-feature asset the existing tests use. It should assert that the two-argument form with `atLeast` false matches the one-argument results for 2, 3 and 4. With `atLeast` true it should assert true for 2 and 3 and false for 4. It should also cover a count below every feature, such as 1 with `atLeast`, which is true. Finally, it should check that an endpoint without an asset still returns false in minimum mode.

@@ -101,6 +101,15 @@
 
     // True if any multi-access feature lists exactly validationCount users.
     public boolean containsMultiAccessFeatures(int validationCount) {
+        return containsMultiAccessFeatures(validationCount, false);
+    }
+
+    /**
+     * True if any multi-access feature lists validationCount users. When atLeast is true, a
+     * feature with more users than validationCount also matches; otherwise the count must be
+     * exactly validationCount.
+     */
+    public boolean containsMultiAccessFeatures(int validationCount, boolean atLeast) {
         // This guard returns false before the loop would dereference a missing asset or feature
         // array. An empty array also returns false.
         if ((getAsset() == null) || ((getAsset().getFeatures() == null) || (getAsset().getFeatures().length == 0)))
@@ -115,14 +124,21 @@
                 LogicFeatureMultiAccess lfma = (LogicFeatureMultiAccess)lf;
                 // Each multi-access feature overwrites success, and the break keeps the first
                 // match. For example, with validationCount 2, features with 3 and then 2 users
-                // give true at the second one. A null user array counts as no match.
-                success = (lfma.getUsers() != null) && (lfma.getUsers().length == validationCount);
+                // give true at the second one, or at the first one when atLeast is set. A null
+                // user array counts as no match.
+                success = (lfma.getUsers() != null)
+                        && matchesUserCount(lfma.getUsers().length, validationCount, atLeast);
                 if (success)
                     break;
             }
         }
 
         return success;
+    }
+
+    // Compares a feature's user count with the expected count, either exactly or as a minimum.
+    private static boolean matchesUserCount(int userCount, int validationCount, boolean atLeast) {
+        return atLeast ? (userCount >= validationCount) : (userCount == validationCount);
     }
 
     /**
